The season selector adapter's constructor reads as one dense block. It builds the season-number stream, picks the default season, feeds the relay, maps rows and wires clicks all inline, with comments holding it together. The season item has its own noise: `bind` copies every field into a local before using it, and `isSameAs` and `equals` each spell out the season-number and title comparison separately. Only the view-model check really differs between the two. I want each concern to read as one named step. Behaviour, subscription order and comparison results must stay exactly as they are today.

The constructor of this adapter does five separate jobs in one run of statements. It reduces the show's data to season numbers with `distinctUntilChanged`. It takes the first of those once to pick a default season through `SeasonSelectedHandler`. It pushes every season list into a `BehaviorRelay`. It maps the relay's values through `SeasonItemMapper` and hands them back to the adapter. Finally it routes `itemClicks` to `SeasonChangeHandler`. Each job is one long nested expression wrapped in `compositeDisposable.add(...)`. The relay is declared at the top, far from the only two lines that touch it, and comments are interleaved to explain which line belongs to which job. None of it is wrong. It is simply hard to see where one concern ends and the next begins, and the relay's lifetime is harder to follow than it needs to be.

My plan is to keep the constructor to the two field assignments, the view factory registration and four calls in the original order. The first is a static `observeSeasonNumbers(show)` that returns the mapped, de-duplicated stream. Then come `bindDefaultSeason(items)`, `bindSeasonItems(items)` and `bindSeasonClicks()`. The relay moves into `bindSeasonItems`, next to the relay binding and the mapped subscription that are its only users. Each existing comment goes with the code it describes. That covers the relay replay note, the `distinctUntilChanged` note, the note on the first season being selected once and the note on clicks. The note that `items` is subscribed twice also moves, and it is reworded so that "above" now refers to the default-season binding made before this helper runs.

Order matters here, so I keep it exactly. Today the adds run as default season first, then the relay binding, then the item subscription, then clicks. The new constructor calls the helpers in that same sequence, and inside `bindSeasonItems` the relay binding still comes before the mapped subscription. The only statement that moves relative to the others is `BehaviorRelay.create()`. It now runs after `addViewFactory` rather than before. Creating an empty relay has no side effects, and nothing reads it until the relay binding, so this reordering cannot be observed. After construction `compositeDisposable` still holds four disposables, added in the same order, so `onCleared` tears down exactly what it does today.

I considered making the constructor share one subscription to the show's data between the two consumers of `items`, since its comment already points at the double subscription. That would change how often the show's publisher is subscribed, which is a behavioural change and not a cleanup. It is also not what this task asks for. The comment stays and keeps describing the situation truthfully. Any sharing can be a separate, deliberate decision.

I also thought about folding the default-season pick into the relay path, taking the first value from `updateSubject` instead of from `items`. That would change timing as well. The relay replays its latest value, so a late default-season subscriber would behave differently from one on the raw stream. I leave the streams as they are and only name them.

The helper types stay raw `Observable`, as the file already uses them. `observeSeasonNumbers` returns the same expression that was assigned to the local today, so inference works the same way. It can be static because it touches nothing on the instance. The other three use `this`, `compositeDisposable`, `itemClicks` and `viewModel` by way of the handlers. All of these are assigned or inherited before the calls run, because `viewModel` and `compositeDisposable` are set on the first two lines of the constructor. All helpers are private, so nothing outside the class gains a new entry point. `MediaDetailsBase` and the Kotlin fragment still call the same two-argument constructor. `SeasonChangeHandler`, `SeasonItemMapper` and `SeasonSelectedHandler` still read `adapter.viewModel` and `seasonNumber` as public fields, and those are unchanged.

The second area is `SeasonSelectorItem`. In `bind`, the code copies `seasonNumber`, `title` and `viewModel` into locals named `seasonNumber`, `seasonTitle` and `viewModel`, and then uses each one once. Two of the copies shadow the fields under the same names, and none of them adds anything, because the fields are final. I use `this.title`, `this.viewModel` and `this.seasonNumber` directly. The subscription to `selectedSeason.map(new ItemFilter(seasonNumber, 1))` and the disposal of the holder's previous `bindCompositeDisposable` after the new subscription is made stay exactly as they are, together with their comments.

The third area is the pair `isSameAs` and `equals`. Both check the season number and then the title with `Intrinsics.areEqual`, written out twice in different shapes. One is a single negated `||` chain and the other is three early returns. The only real difference lies in the view model: `isSameAs` compares it by reference, and `equals` uses `areEqual`. The existing comment in `isSameAs` calls that out deliberately. I add a private `hasSameSeason(other)` that returns `seasonNumber == other.seasonNumber && Intrinsics.areEqual(title, other.title)`. `isSameAs` becomes that helper joined with `seasonSelectorItem.viewModel == this.viewModel`. `equals` becomes the helper joined with `Intrinsics.areEqual(viewModel, item.viewModel)`.

I keep the view-model difference explicit on purpose rather than unifying it. If the view model type ever defines value equality, the two methods would diverge, and I do not want a cleanup to decide that question silently. The comment in `isSameAs` stays true as written, and I extend the helper's doc to say that only the view model is compared differently.

The rewritten comparisons have to preserve short-circuit order and null handling. `areEqual` is null-safe and symmetric for strings, so swapping which side sits on the left in `isSameAs` changes nothing. The season number is still checked first and the title second, and the view model is only consulted when both match, which is exactly how the current early returns and the `||` chain behave. The `this == other` and `instanceof` guards at the top of `equals` are untouched, and so is the trailing `return false` in `isSameAs` for other item types. `hashCode` and `toString` are not part of this.

Here is a worked example. Take a show whose data yields season numbers [1, 2, 3] with no season selected. Today the constructor's first add takes 1 and passes it to `SeasonSelectedHandler`, the relay receives [1, 2, 3], and the mapper produces items titled "Season 1" through "Season 3". With the helpers, `bindDefaultSeason` does the same take-one on `items`, `bindSeasonItems` feeds the same relay, and the same three items reach the adapter. If the data then repeats [1, 2, 3], `distinctUntilChanged` inside `observeSeasonNumbers` drops it in both versions.

For comparisons, take item A as (2, "Season 2", vm) and item B as (2, "Season 2", vm) with the same view model instance. Today `isSameAs` passes all three checks and returns true, and `equals` returns true. With `hasSameSeason` returning true and the view models identical, both still return true. Now take item C as (3, "Season 3", vm). Against A, the old `isSameAs` fails at the number and returns false, and the old `equals` returns false at its season-number check. The new versions stop at the number inside `hasSameSeason` and return false as well. With a different view model instance, `isSameAs` and `equals` both return false in each version, assuming the view model keeps default identity equality.

A test should pin a few things. After construction with a stub `Show`, `compositeDisposable` holds four disposables. The default season is chosen only when `selectedSeason` has no value. The relay's latest list still reaches a subscriber that arrives after it was pushed. For the item, table-driven cases should check that `isSameAs` and `equals` agree for equal fields, differing numbers, differing titles including a null title, and differing view model instances. A recycled holder bound twice should also have its first `bindCompositeDisposable` disposed.

Nothing else in the file needs to change. The duplicated `BehaviorRelay` import is simply redundant, and I drop one copy while the other stays for the relay now created in `bindSeasonItems`. The class header comment still describes the flow accurately: season numbers, a single default pick, a behavior relay, items delivered to the adapter, clicks back to the view model, and every subscription held in `compositeDisposable`.

@@ -22,7 +22,6 @@
 import app.list.ListItem;
 import app.content.Show;
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import kotlin.jvm.internal.Intrinsics;
 import selectors.DataSelectors;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
@@ -40,21 +39,48 @@
     public SeasonSelectorAdapter(Show show, SeasonViewModel viewModel) {
         this.viewModel = viewModel;
         this.compositeDisposable = new CompositeDisposable();
+        addViewFactory(MediaDetailsHolderFactory.INSTANCE);
+        Observable items = observeSeasonNumbers(show);
+        bindDefaultSeason(items);
+        bindSeasonItems(items);
+        bindSeasonClicks();
+    }
+
+    /**
+     * The show's data reduced to its season numbers. distinctUntilChanged keeps a consecutively
+     * repeated season list from rebuilding the rows.
+     */
+    private static Observable observeSeasonNumbers(Show show) {
+        return new ObservableMap<>(new ObservableFromPublisher<>(show.observeData()), DataSelectors.SEASON_NUMBERS).distinctUntilChanged();
+    }
+
+    /**
+     * Selects the first season once, if none is selected yet.
+     */
+    private void bindDefaultSeason(Observable items) {
+        compositeDisposable.add(WeakBindings.subscribeWeak(WeakBindings.unwrap(new ObservableMap<>(items, ItemTransforms.FIRST_SEASON)).take(1L), this, SeasonSelectedHandler.INSTANCE));
+    }
+
+    /**
+     * Feeds every season list into a behavior relay and hands the mapped rows back to this adapter
+     * as its list.
+     */
+    private void bindSeasonItems(Observable items) {
         // Holds the latest season list. A behavior relay replays that value to a new subscriber,
         // so the item subscription below still receives a list pushed before it subscribed.
         BehaviorRelay updateSubject = BehaviorRelay.create();
-        addViewFactory(MediaDetailsHolderFactory.INSTANCE);
-        // distinctUntilChanged keeps a consecutively repeated season list from rebuilding the rows.
-        Observable items = new ObservableMap<>(new ObservableFromPublisher<>(show.observeData()), DataSelectors.SEASON_NUMBERS).distinctUntilChanged();
-        // Selects the first season once, if none is selected yet.
-        compositeDisposable.add(WeakBindings.subscribeWeak(WeakBindings.unwrap(new ObservableMap<>(items, ItemTransforms.FIRST_SEASON)).take(1L), this, SeasonSelectedHandler.INSTANCE));
-        // items is subscribed twice, here and for the default season above. Since neither chain
-        // shares its source, each subscribes to the show's data separately.
+        // items is subscribed twice, here and for the default season bound before this. Since
+        // neither chain shares its source, each subscribes to the show's data separately.
         compositeDisposable.add(StreamBindings.bindToRelay(items, updateSubject));
         // Each relay value is mapped through SeasonItemMapper with this adapter, and the resulting
         // items are handed back to this adapter as its list.
         compositeDisposable.add(StreamBindings.subscribeAll(WeakBindings.mapWeak(updateSubject, this, SeasonItemMapper.INSTANCE), ViewUtils.toWeakReferenceCallback(ViewUtils.wrap(this))));
-        // Clicks reach SeasonChangeHandler, which ignores any item that is not a season item.
+    }
+
+    /**
+     * Clicks reach SeasonChangeHandler, which ignores any item that is not a season item.
+     */
+    private void bindSeasonClicks() {
         compositeDisposable.add(WeakBindings.subscribeWeak(itemClicks, this, SeasonChangeHandler.INSTANCE));
     }
 
@@ -84,14 +110,11 @@
             // Holders of any other type are left unbound.
             if (viewHolder instanceof SeasonSelectorHolder) {
                 SeasonSelectorHolder bindTo = (SeasonSelectorHolder) viewHolder;
-                int seasonNumber = this.seasonNumber;
-                String seasonTitle = this.title;
-                SeasonViewModel viewModel = this.viewModel;
-                bindTo.titleBinding.update(seasonTitle);
+                bindTo.titleBinding.update(this.title);
                 CompositeDisposable compositeDisposable = new CompositeDisposable();
                 // The holder's selection marker follows the view model's selected season through
                 // an ItemFilter built with this season number.
-                compositeDisposable.add(StreamBindings.subscribeTo(viewModel.selectedSeason.map(new ItemFilter(seasonNumber, 1)), bindTo.selectionConsumer));
+                compositeDisposable.add(StreamBindings.subscribeTo(this.viewModel.selectedSeason.map(new ItemFilter(this.seasonNumber, 1)), bindTo.selectionConsumer));
                 // The previous binding's subscriptions are disposed only after the new one is
                 // made, so a recycled holder stops following the season it showed before.
                 CompositeDisposable previousDisposables = bindTo.bindCompositeDisposable;
@@ -121,12 +144,17 @@
                 SeasonSelectorItem seasonSelectorItem = (SeasonSelectorItem) listItem;
                 // The view model is compared by reference here, while equals compares it with
                 // areEqual.
-                if (seasonSelectorItem.seasonNumber != this.seasonNumber || (!Intrinsics.areEqual(seasonSelectorItem.title, this.title)) || seasonSelectorItem.viewModel != this.viewModel) {
-                    return false;
-                }
-                return true;
+                return hasSameSeason(seasonSelectorItem) && seasonSelectorItem.viewModel == this.viewModel;
             }
             return false;
+        }
+
+        /**
+         * Compares season number first and title second, the checks isSameAs and equals share.
+         * Only the view model is compared differently by the two.
+         */
+        private boolean hasSameSeason(SeasonSelectorItem other) {
+            return seasonNumber == other.seasonNumber && Intrinsics.areEqual(title, other.title);
         }
 
         @Override
@@ -138,16 +166,7 @@
                 return false;
             }
             SeasonSelectorItem item = (SeasonSelectorItem) other;
-            if (seasonNumber != item.seasonNumber) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, item.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(viewModel, item.viewModel)) {
-                return false;
-            }
-            return true;
+            return hasSameSeason(item) && Intrinsics.areEqual(viewModel, item.viewModel);
         }
 
         @Override
